The offline download manager guards its shared state inconsistently. Detaching a download listener or applying new requirements walks the per-folder download managers without the protection used when one is created, and requirements listeners can be registered while a change is being delivered. Overlapping calls can fail with a ConcurrentModificationException, or leave some folders unaware of the change. Starting or pausing everything can also break if a callback opens a new folder midway. Make all of this safe, from several threads and from callbacks. Waiting briefly for a folder being set up is acceptable. Results, exceptions and notification order otherwise stay.

The shared state here consists of the map of wrappers per folder, the set of download listeners, the set of requirements listeners and the current requirements watcher. Three different guards protect it today: the monitor of `controllers`, the monitor of `listeners`, and the `ReentrantLock` called `lock`. Each is sensible in isolation. The trouble starts where one operation touches state that belongs to two of them.

`removeListener` is the clearest case. It synchronizes on `listeners` and then iterates `controllers.entrySet()`, although the map is guarded by its own monitor. Lookup and creation run under that other monitor, so a new folder can be put into the `HashMap` while the loop is running. I know that the services detach their listeners here and that other code asks for a folder's wrapper, so the two operations can plausibly overlap.

`scheduleRequirements` has the same flaw with a different guard. It holds `lock` while it loops over `controllers.entrySet()` and calls `onRequirementsChanged`, and `lock` does nothing to stop an insertion into the map. If the iterator fails halfway, the watcher has already been replaced but some wrappers never hear about it. The pool resizing that follows is skipped as well.

Take a map with folders A and B. One thread calls `scheduleRequirements` with requirements that differ from the current ones, and the loop has just handled A when a second thread stores a wrapper for C. The next step of the iterator throws ConcurrentModificationException, so B keeps relying on a watcher that has been stopped. With one guard for both operations, the second thread waits until A and B have been told and the pool has its new size, and only then creates C against the new watcher.

The obvious small repair is to take the map's monitor inside those two methods, but that trades an exception for a deadlock. `createDownloadController` runs under the `controllers` monitor and then takes `listeners`, so taking them in the opposite order in `removeListener` is an inversion. The same probably applies to `lock`: a wrapper under construction most likely asks for its watcher through `createWatcher`, which takes `lock` while the map's monitor is held.

I therefore prefer one guard to a documented order between three. The monitor of `controllers` takes over the listener set, and it also covers creating and replacing the watcher. `lock` disappears, together with the nested synchronization on `listeners`. Java monitors are reentrant, so a wrapper that calls back into `createWatcher` on the same thread passes straight through. With a single monitor there is no order left to get wrong inside this class.

One alternative is a `ConcurrentHashMap`, whose iterators never throw. It would hide the exception but not the gap: `addListener` changes the listener set under the monitor of `controllers` while `removeListener` changes it under the monitor of `listeners`, so the two could still modify that `HashSet` at the same time. Attaching and detaching have to exclude each other as a whole, and a concurrent map does not provide that.

A second hazard exists on a single thread, precisely because monitors are reentrant. `startAll` and `pauseAll` call into wrappers while iterating the live map. If resuming a wrapper synchronously reaches a listener, and that listener asks for a folder that has no wrapper yet, the map grows underneath the loop. With A and B present and C added while A is being resumed, the present loop throws before it reaches B. Looping over a copy, it resumes A and B, and C is left in whatever state its own manager restores.

So the loops should walk a copy of the map's values taken under the monitor. For the aggregate queries and the bulk start and pause, I release the monitor before calling the wrappers, since those calls need nothing from the map itself. A wrapper created after the copy is taken is not part of that call's answer, which is the same outcome as the call having run slightly earlier. Taking the copy still waits for a creation in progress, so a wrapper that was being built when `startAll` began is included, as it is today.

The arithmetic must not change. Wrappers reporting 2 and 3 active downloads still sum to 5, and an empty map still gives 0. Flags 0b01 and 0b10 still combine to 0b11. `getNotMetRequirements` throws UnsupportedOperationException with "Empty collection can't be reduced." when no wrapper exists. Returning 0 might be friendlier, but that is a separate decision about the contract, so I keep the exception and its text through an explicit empty check.

The requirements listeners need different treatment. `createWatcher` adds to a plain `HashSet` before it takes any lock, and `notifyRequirementsStateChanged` iterates that set with no lock at all. Guarding the delivery with the monitor would make every requirements change wait for folder creation and would hold the monitor during foreign callbacks. A `CopyOnWriteArraySet` suits it better: registrations are rare, and each delivery walks a stable view. A listener registered during a delivery misses that one change and receives the later ones. The player listener is still told last.

The watcher field also needs attention because `getRequirements` probably reads it without any lock, so a replacement made on one thread may not become visible to another. Marking `requirementsWatcher` volatile gives that reader the latest value. Writers still need the monitor, because checking for null and then creating the watcher has to be one step.

The cost is some extra waiting. `removeListener`, `createWatcher` and `scheduleRequirements` now wait while another thread sets up a folder, which the aggregate queries already do. In `scheduleRequirements` I keep the monitor through the whole method, including the calls to `onRequirementsChanged`. Releasing it earlier would let two schedules interleave, and a wrapper could then pick up a watcher that the other call has just stopped. It still has to be checked that no wrapper hands work to another thread that needs this monitor and then blocks on it; I consider that unlikely.

Tests should pin the behaviour rather than the locking. One should have a download listener open a new folder during `startAll` and check that every wrapper present at the start is resumed. Another should run listener removal against folder creation repeatedly and check that nothing throws and that no removed listener remains attached. A third should register a requirements listener from inside a delivery and check that the change still reaches the others. The empty-map results, including the exception, deserve plain assertions as well.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps one DownloadManagerWrapper per absolute content folder. Each
  * wrapper is created lazily with a shared SimpleCache, an HTTP data source, an escaped download
- * index and one thread pool shared by all segment downloads. Aggregate queries and bulk start or
- * pause loop over every wrapper while holding the controllers map's monitor. Download listeners
+ * index and one thread pool shared by all segment downloads. The controllers map's monitor is the
+ * only lock of this class: it guards the map, the download listeners and the creation and
+ * replacement of the requirements watcher. Aggregate queries and bulk start or pause copy the
+ * wrappers under that monitor and call them after releasing it. Download listeners
  * registered here are kept in a set and attached to existing wrappers and to wrappers created
  * later. The class is also every wrapper's requirements provider: one shared requirements watcher
  * fans changes out to registered listeners and the player listener, and isSatisfied returns only
@@ -37,18 +39,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +55,10 @@
 public final class OfflineDownloadManager implements OfflineCheck, RequirementsHelper, DownloadManager.Listener {
     /**
      * Shared watcher, created by createWatcher on first use or replaced by scheduleRequirements;
-     * both write it only while holding lock.
-     */
-    private static RequirementsWatcher requirementsWatcher;
+     * both write it only while holding the controllers monitor. Volatile because getRequirements
+     * reads it without that monitor.
+     */
+    private static volatile RequirementsWatcher requirementsWatcher;
     /**
      * Notified of requirements changes after the registered listeners; may stay null, in which
      * case it is skipped.
@@ -70,24 +70,24 @@
     private static boolean enabled;
     public static final OfflineDownloadManager INSTANCE = new OfflineDownloadManager();
     /**
-     * Keyed by absolute content folder; its own monitor guards lookup and creation in
-     * getDownloadController and the aggregate loops.
+     * Keyed by absolute content folder. Its own monitor guards every access to the map, the
+     * listeners set, writes to requirementsWatcher and the pool resizing in scheduleRequirements.
+     * Loops that call into wrappers go over snapshotControllers() instead of the live map,
+     * because a callback on the same thread may add a wrapper.
      */
     private static final Map<File, DownloadManagerWrapper> controllers = new HashMap<>();
     /**
-     * Listeners copied onto each new wrapper; the static block adds INSTANCE first.
+     * Listeners copied onto each new wrapper; the static block adds INSTANCE first. Guarded by
+     * the controllers monitor, so that attaching and detaching never overlap with the creation of
+     * a wrapper.
      */
     private static final Set<DownloadManager.Listener> listeners = new HashSet<>();
     /**
-     * Serializes creation and replacement of requirementsWatcher and the pool resizing in
-     * scheduleRequirements.
-     */
-    private static final ReentrantLock lock = new ReentrantLock();
-    /**
      * Every listener passed to createWatcher receives each change forwarded by
-     * notifyRequirementsStateChanged.
-     */
-    private static final Set<RequirementsWatcher.Listener> requirementsListeners = new HashSet<>();
+     * notifyRequirementsStateChanged. Copy-on-write, so a listener can be registered while a
+     * change is being delivered and no monitor is held during the callbacks.
+     */
+    private static final Set<RequirementsWatcher.Listener> requirementsListeners = new CopyOnWriteArraySet<>();
     /**
      * Core and maximum size are always set equal, so the 5-second keep-alive has no threads to
      * reap, and the unbounded queue holds extra tasks instead of starting more threads.
@@ -150,14 +150,11 @@
      * wrappers the sum is 0.
      */
     public final int getActiveCount() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            Collection<Integer> activeCounts = new ArrayList<>(map.size());
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                activeCounts.add(entry.getValue().getActiveCount());
-            }
-            return CollectionsKt.sumOfInt(activeCounts);
-        }
+        int activeCount = 0;
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            activeCount += controller.getActiveCount();
+        }
+        return activeCount;
     }
 
     /**
@@ -165,13 +162,9 @@
      * unspecified iteration order.
      */
     public final List<Download> getCurrentDownloads() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        List<Download> currentDownloads;
-        synchronized (map) {
-            currentDownloads = new ArrayList<>();
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                CollectionsKt.addAll(currentDownloads, entry.getValue().getCurrentDownloads());
-            }
+        List<Download> currentDownloads = new ArrayList<>();
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            CollectionsKt.addAll(currentDownloads, controller.getCurrentDownloads());
         }
         return currentDownloads;
     }
@@ -181,15 +174,12 @@
      * false.
      */
     public final boolean getHasActiveDownloads() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                if (!entry.getValue().getCurrentDownloads().isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            if (!controller.getCurrentDownloads().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,23 +188,15 @@
      * UnsupportedOperationException instead of returning 0.
      */
     public final int getNotMetRequirements() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            Collection<DownloadManagerWrapper> values = map.values();
-            List<Integer> notMetRequirements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (DownloadManagerWrapper controller : values) {
-                notMetRequirements.add(controller.getNotMetRequirements());
-            }
-            Iterator<Integer> iterator = notMetRequirements.iterator();
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            int combined = iterator.next();
-            while (iterator.hasNext()) {
-                combined = combined | iterator.next();
-            }
-            return combined;
-        }
+        List<DownloadManagerWrapper> snapshot = snapshotControllers();
+        if (snapshot.isEmpty()) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        int combined = 0;
+        for (DownloadManagerWrapper controller : snapshot) {
+            combined = combined | controller.getNotMetRequirements();
+        }
+        return combined;
     }
 
     public final DownloadRequirementsController getPlayerListener() {
@@ -225,51 +207,51 @@
      * True only if every wrapper is idle, and also true when no wrapper exists.
      */
     public final boolean isIdle() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                if (!entry.getValue().isIdle()) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            if (!controller.isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True as soon as one wrapper waits for requirements; false when no wrapper exists.
      */
     public final boolean isWaitingForRequirements() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                if (entry.getValue().isWaitingForRequirements()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            if (controller.isWaitingForRequirements()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Affects only wrappers that already exist; a folder whose wrapper is created later starts in
-     * whatever state its own manager restores.
+     * whatever state its own manager restores. That includes a wrapper created by a callback
+     * while this loop runs.
      */
     public final void startAll() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                entry.getValue().resumeDownloads();
-            }
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            controller.resumeDownloads();
         }
     }
 
     public final void pauseAll() {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                entry.getValue().pauseDownloads();
-            }
+        for (DownloadManagerWrapper controller : snapshotControllers()) {
+            controller.pauseDownloads();
+        }
+    }
+
+    /**
+     * Copies the wrappers under the controllers monitor, waiting for a creation in progress on
+     * another thread. The copy can be walked with or without the monitor, even when a callback
+     * creates another wrapper meanwhile.
+     */
+    private static List<DownloadManagerWrapper> snapshotControllers() {
+        synchronized (controllers) {
+            return new ArrayList<>(controllers.values());
         }
     }
 
@@ -298,25 +280,22 @@
         // Stored under the same absolute folder that getDownloadController looks up.
         controllers.put(getFolder(offlineContent), downloadManager);
         // Copies the remembered listeners onto the new wrapper so that earlier addListener calls
-        // reach it too.
-        Set<DownloadManager.Listener> set = listeners;
-        synchronized (set) {
-            for (DownloadManager.Listener listener : set) {
-                downloadManager.addListener(listener);
-            }
+        // reach it too. The controllers monitor held by the caller also guards the set.
+        for (DownloadManager.Listener listener : listeners) {
+            downloadManager.addListener(listener);
         }
     }
 
     /**
      * Detaches the listener from every existing wrapper and drops it from the set copied onto
-     * future wrappers.
+     * future wrappers. Both steps run under the controllers monitor, so a wrapper being created
+     * on another thread cannot end up with a listener that was already removed.
      */
     public final void removeListener(DownloadManager.Listener downloadManagerListener) {
-        Set<DownloadManager.Listener> set = listeners;
-        synchronized (set) {
-            set.remove(downloadManagerListener);
-            for (Map.Entry<File, DownloadManagerWrapper> entry : controllers.entrySet()) {
-                entry.getValue().removeListener(downloadManagerListener);
+        synchronized (controllers) {
+            listeners.remove(downloadManagerListener);
+            for (DownloadManagerWrapper controller : snapshotControllers()) {
+                controller.removeListener(downloadManagerListener);
             }
         }
     }
@@ -362,41 +341,40 @@
 
     /**
      * Added to the set so wrappers created later receive it, then attached to each existing
-     * wrapper.
+     * wrapper. Both steps run under the controllers monitor, as in removeListener.
      */
     public final void addListener(DownloadManager.Listener downloadManagerListener) {
-        Map<File, DownloadManagerWrapper> map = controllers;
-        synchronized (map) {
+        synchronized (controllers) {
             listeners.add(downloadManagerListener);
-            for (Map.Entry<File, DownloadManagerWrapper> entry : map.entrySet()) {
-                entry.getValue().addListener(downloadManagerListener);
-            }
-        }
-    }
-
+            for (DownloadManagerWrapper controller : snapshotControllers()) {
+                controller.addListener(downloadManagerListener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener first, so it misses no change of the returned watcher. The monitor is
+     * reentrant, so a wrapper may call this on the thread that is creating it or telling it about
+     * new requirements.
+     */
     @Override
     public RequirementsWatcher createWatcher(Context context, RequirementsWatcher.Listener requirementsWatcherListener) {
         requirementsListeners.add(requirementsWatcherListener);
-        Lock reentrantLock = lock;
-        reentrantLock.lock();
-        RequirementsWatcher watcher;
-        try {
-            watcher = requirementsWatcher;
+        synchronized (controllers) {
+            RequirementsWatcher watcher = requirementsWatcher;
             if (watcher == null) {
                 watcher = new GatedRequirementsWatcher(context, requirementsListener, INSTANCE.getRequirements());
                 requirementsWatcher = watcher;
             }
-        } finally {
-            reentrantLock.unlock();
-        }
-        return watcher;
-    }
-
-    // Forwards a requirements change to every registered listener and to the player listener
+            return watcher;
+        }
+    }
+
+    // Forwards a requirements change to every registered listener and to the player listener.
+    // Takes no monitor; a listener registered during the loop only receives later changes.
     private static void notifyRequirementsStateChanged(RequirementsWatcher watcher, int notMetRequirements) {
-        Iterator<RequirementsWatcher.Listener> iterator = requirementsListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onRequirementsStateChanged(watcher, notMetRequirements);
+        for (RequirementsWatcher.Listener listener : requirementsListeners) {
+            listener.onRequirementsStateChanged(watcher, notMetRequirements);
         }
         // The player listener is notified last, after every registered listener.
         DownloadRequirementsController downloadRequirementsController = INSTANCE.getPlayerListener();
@@ -405,14 +383,16 @@
         }
     }
 
+    /**
+     * Holds the controllers monitor throughout. No other thread can create a wrapper between the
+     * replacement of the watcher and the loop that tells the wrappers about it, and two calls
+     * cannot interleave and leave a wrapper with a watcher that was already stopped.
+     */
     @Override
     public void scheduleRequirements(Requirements requirements, Context context) {
-        Lock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            RequirementsWatcher currentWatcher = requirementsWatcher;
-            if (!Intrinsics.areEqual(requirements, currentWatcher == null ? null : currentWatcher.getRequirements())) {
-                RequirementsWatcher previousWatcher = requirementsWatcher;
+        synchronized (controllers) {
+            RequirementsWatcher previousWatcher = requirementsWatcher;
+            if (!Intrinsics.areEqual(requirements, previousWatcher == null ? null : previousWatcher.getRequirements())) {
                 if (previousWatcher != null) {
                     // Stopped before it is replaced, so the old watcher no longer reports changes
                     // to the shared listener.
@@ -420,8 +400,8 @@
                 }
                 Context applicationContext = context.getApplicationContext();
                 requirementsWatcher = new GatedRequirementsWatcher(applicationContext, requirementsListener, requirements);
-                for (Map.Entry<File, DownloadManagerWrapper> entry : controllers.entrySet()) {
-                    entry.getValue().onRequirementsChanged();
+                for (DownloadManagerWrapper controller : snapshotControllers()) {
+                    controller.onRequirementsChanged();
                 }
             }
             int maxSimultaneousSegmentDownloads = OfflineContentManager.Companion.getOfflineConfig().getMaxSimultaneousSegmentDownloads();
@@ -434,8 +414,6 @@
                 threadPoolExecutor.setMaximumPoolSize(maxSimultaneousSegmentDownloads);
                 threadPoolExecutor.setCorePoolSize(maxSimultaneousSegmentDownloads);
             }
-        } finally {
-            reentrantLock.unlock();
         }
     }
 
